When a call cannot go out because there is no network, the dialer shows a message but has already emptied the keypad, so the number must be typed again. Calls started from a search result are worse: pressing or long-pressing the result's call button gives no message, no country dialog and no system dial screen, whatever the outcome. Calls from search results should get the same no-network message, country dialog and emergency hand-over as keypad calls. A call refused for lack of a network should leave the keypad text as it was. Other outcomes should stay unchanged.

The place to start is handleDial in DialerCallback. It sets the keypad to an empty string, calls viewModel.dialNumberWithResult, and then picks a follow-up from the returned DialResult. The clearing happens before the outcome is known, and none of the branches puts the dialed text back. For a call that goes out, an empty keypad is what the user wants. For NO_NETWORK it is not, because the obvious next step is to try the same number again once the connection returns.

The second half of the problem is in SearchResultListener. Both onButtonClick and onButtonLongClick call dialNumberWithResult and discard what it returns, and the comments on both methods say so. The view model therefore already reports NO_NETWORK, CALLBACK_NO_NUMBER or EMERGENCY_NUMBER for these calls if they occur, but nothing on this path acts on the value. The user presses the button and the screen offers no explanation.

Two concrete cases show the present behaviour. With "5551234" on the keypad and no network, handleDial clears the keypad, gets NO_NETWORK and shows the cant_make_call_without_network toast, so the keypad ends up as "". With "12" on the keypad and a result whose number is "5550100", pressing the result's call button under the same conditions also ends with "" on the keypad. In that second case no toast appears at all.

Both gaps concern what happens after a call is refused, so I want one answer that serves every entry point. The follow-ups currently sit in a private method of DialerCallback, where SearchResultListener cannot reach them without going through the callback object. Since both are inner classes of the fragment, private methods on the fragment itself are the natural shared home, because each listener can call them directly.

I considered having the result listener simply call handleDial. That would be shorter, but handleDial also handles NUMBER_EMPTY by filling the keypad with getOwnNumber(), and DEBUG_TOGGLE_NUMBER by flipping the debug settings. Those two make sense as reactions to what somebody typed. For a row in a list, filling in the user's own number would be baffling, and switching debug mode from a contact entry would be a new side effect that nobody asked for. So the two keypad-only branches stay in handleDial, and only the three general follow-ups are shared.

The shared part becomes showDialFollowUp, which takes the result and the number that was dialed. It opens the country dialog for CALLBACK_NO_NUMBER, starts ACTION_DIAL for EMERGENCY_NUMBER and shows the toast for NO_NETWORK. Any other value returns without doing anything. The number has to be a parameter because the emergency branch builds its tel: URI from it, and by then the keypad is already empty, or, for a long press on a row, holds something unrelated.

Restoring the text needs a little care about which text to restore. It is tempting to put back the dialed number, but that is only right when the keypad supplied it. The long press on key 1 passes viewModel.dialedNumber, and a result row passes its own number. In both cases, writing the dialed number to the keypad would replace what the user had typed. I therefore read the keypad's own content before clearing it and restore exactly that.

That logic goes into clearKeypadAndDial, which saves the text, clears the keypad, dials, and restores the text only if the result is NO_NETWORK. It returns the result so the caller can choose the follow-up. An alternative is to clear the keypad only after dialing and skip the clear on NO_NETWORK. That would avoid the round trip, but it would change the order in which the keypad and the view model are touched on every call, including successful ones. Clearing the keypad probably reaches the view model through the number-changed callback, so I prefer to keep the clear ahead of the dial.

The same consideration means that restoring the text probably triggers a fresh search for it. That is the outcome I want: with "12" back on the keypad, the matching results should come back too, and the user can press the same row again. If the keypad was empty beforehand, for example on a long press of key 1, the saved text is "" and restoring it leaves the keypad empty, so that case needs no special branch.

The long press on a result is different from the short press in one respect: it does not clear the keypad today. It should stay that way, so onButtonLongClick keeps calling dialNumberWithResult directly with callback set to true and only passes the result on to showDialFollowUp. Using clearKeypadAndDial there would empty the keypad whenever the callback request succeeded, which would be a visible change with no reason behind it.

With the new lines, the first example ends with "5551234" on the keypad and the toast on screen. The second ends with "12" on the keypad and the same toast. If instead the long press on that row returns CALLBACK_NO_NUMBER, the country dialog opens and the keypad is untouched, whereas today that result is dropped. A result row whose number yields EMERGENCY_NUMBER now opens the system dialer with that number filled in, and the user still places the call there.

Restoring is limited to NO_NETWORK on purpose. After EMERGENCY_NUMBER the number has moved to the system dialer, so leaving the keypad empty matches what happens now. After CALLBACK_NO_NUMBER the country dialog takes over, and I do not know from this code whether retrying the same number is the expected next step, so the keypad remains cleared there as well. NUMBER_EMPTY keeps writing the own number, which would conflict with any general restore.

A few comments become false and need to follow. The one on handleDial should say that the text returns without a network and that the shared results are handled elsewhere. The two on the result listener claim that the dial result is unchecked or ignored. The overview at the top of the file describes the follow-ups, so it should say that they cover calls from results as well and that the keypad text is put back without a network.

A test should use a view model whose dialNumberWithResult returns a chosen DialResult. For NO_NETWORK it should check that the keypad text survives a keypad call, a long press on key 1 where the dialed number differs from the text, and a press on a result's button. For the result listener it should also check that the toast, the country dialog and the ACTION_DIAL intent each appear, and that NUMBER_EMPTY and DEBUG_TOGGLE_NUMBER still do nothing there. Finally, it should confirm that a successful keypad call leaves the keypad empty.

@@ -5,8 +5,9 @@
  * button, clear button, badge and list. The keypad slides in and out with short translate
  * animations: dragging a non-empty list hides it, while an empty list, a result tap or Back brings
  * it back. Dial actions go through the view model, and its result selects a follow-up such as a
- * toast, a country dialog or the system dial screen. The session controller is told when the
- * dialer opens and, outside configuration changes, when it closes.
+ * toast, a country dialog or the system dial screen, for keypad and result calls alike. Without a
+ * network the keypad text is put back. The session controller is told when the dialer opens and,
+ * outside configuration changes, when it closes.
  */
 package com.zenvavan.glocomgo.ui.phone.dialer
 
@@ -433,6 +434,50 @@
     }
 
     //NUMBER DIAL HANDLING
+    /**
+     * Clears the keypad and dials. On NO_NETWORK the text the keypad held before, which is not
+     * always the dialed number, is put back so the call can be tried again.
+     */
+    private fun clearKeypadAndDial(
+        dialedNumber: String,
+        callback: Boolean
+    ): PhoneDialerViewModel.DialResult {
+        val keypadText = requireBinding().dialerView.dialedNumber
+        requireBinding().dialerView.setDialedNumber("")
+
+        val result = viewModel.dialNumberWithResult(requireContext(), dialedNumber, callback)
+        if (result == PhoneDialerViewModel.DialResult.NO_NETWORK) {
+            requireBinding().dialerView.setDialedNumber(keypadText)
+        }
+        return result
+    }
+
+    /**
+     * The follow-ups that keypad and search result calls share; any other result does nothing.
+     */
+    private fun showDialFollowUp(result: PhoneDialerViewModel.DialResult, dialedNumber: String) {
+        when (result) {
+            PhoneDialerViewModel.DialResult.CALLBACK_NO_NUMBER ->
+                viewModel.showCountryDialog(requireContext())
+            PhoneDialerViewModel.DialResult.EMERGENCY_NUMBER -> {
+                // ACTION_DIAL opens the system dialer with the number filled in, and the user
+                // places the call there.
+                val emergencyIntent = Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:$dialedNumber")
+                }
+
+                requireContext().startActivity(emergencyIntent)
+            }
+            PhoneDialerViewModel.DialResult.NO_NETWORK ->
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.cant_make_call_without_network),
+                    Toast.LENGTH_SHORT
+                ).show()
+            else -> return
+        }
+    }
+
     inner class DialerCallback : DialerView.DialerListener {
 
         /**
@@ -477,27 +522,15 @@
         }
 
         /**
-         * Clears the keypad before dialing; the result then chooses a follow-up. An empty keypad
-         * gives NUMBER_EMPTY, which fills the keypad with getOwnNumber().
+         * Clears the keypad before dialing, and its text returns only without a network. An empty
+         * keypad gives NUMBER_EMPTY, which fills the keypad with getOwnNumber(). Results that are
+         * not specific to the keypad go to showDialFollowUp.
          */
         private fun handleDial(callback: Boolean, dialedNumber: String) {
-            requireBinding().dialerView.setDialedNumber("")
-            val result =
-                viewModel.dialNumberWithResult(requireContext(), dialedNumber, callback)
+            val result = clearKeypadAndDial(dialedNumber, callback)
             when (result) {
                 PhoneDialerViewModel.DialResult.NUMBER_EMPTY ->
                     requireBinding().dialerView.setDialedNumber(viewModel.getOwnNumber())
-                PhoneDialerViewModel.DialResult.CALLBACK_NO_NUMBER ->
-                    viewModel.showCountryDialog(requireContext())
-                PhoneDialerViewModel.DialResult.EMERGENCY_NUMBER -> {
-                    // ACTION_DIAL opens the system dialer with the number filled in, and the user
-                    // places the call there.
-                    val emergencyIntent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$dialedNumber")
-                    }
-
-                    requireContext().startActivity(emergencyIntent)
-                }
                 PhoneDialerViewModel.DialResult.DEBUG_TOGGLE_NUMBER -> {
                     // Debug mode and debug logging flip separately, so if they differed they still
                     // differ afterwards; debug options then follow the new debug mode, and the
@@ -511,13 +544,7 @@
                         Toast.makeText(requireContext(), getString(R.string.debug_mode_disabled), Toast.LENGTH_SHORT).show()
                     }
                 }
-                PhoneDialerViewModel.DialResult.NO_NETWORK ->
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.cant_make_call_without_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else -> return
+                else -> showDialFollowUp(result, dialedNumber)
             }
         }
     }
@@ -533,15 +560,11 @@
 
         /**
          * The call button on a result clears the keypad and dials at once without callback; the
-         * dial result is not checked.
+         * dial result goes to showDialFollowUp.
          */
         override fun onButtonClick(dialerSearchResult: DialerSearchResult) {
-            requireBinding().dialerView.setDialedNumber("")
-            viewModel.dialNumberWithResult(
-                requireContext(),
-                dialerSearchResult.number,
-                false
-            )
+            val result = clearKeypadAndDial(dialerSearchResult.number, false)
+            showDialFollowUp(result, dialerSearchResult.number)
         }
 
         /**
@@ -593,14 +616,15 @@
 
         /**
          * A long press on a result's button dials with callback set to true, leaves the keypad
-         * unchanged and ignores the dial result.
+         * unchanged and passes the dial result to showDialFollowUp.
          */
         override fun onButtonLongClick(dialerSearchResult: DialerSearchResult) {
-            viewModel.dialNumberWithResult(
+            val result = viewModel.dialNumberWithResult(
                 requireContext(),
                 dialerSearchResult.number,
                 true
             )
+            showDialFollowUp(result, dialerSearchResult.number)
         }
     }
 }
